The income history tests follow the ratio chart from the month to the year and stop there. Nothing checks the way back, so a chart stuck on year-long requests or full-date labels would go unnoticed. Cover returning to one month after viewing a year.

The period check ends once a year has been chosen: the last fund.queryHistNav request carries 001386 and 365, and the label at index 0 reads 2024-01-05. That proves the selector can leave its starting state, but not that it can return to it. A label formatter that switches to full dates and never switches back, or a month button that does nothing after another period was picked, would satisfy every assertion there.

I want a separate case rather than more steps at the end of the year test. That test's name promises a year's history and full dates, and a failure on the way back should be reported under its own name. The new case goes to the year first and checks that the label at index 0 is 2024-01-05. Without that step the final label could be right merely because the chart never left its short form. It then presses child 0, the one-month button at the start of the row, and lets the work settle.

Two things need pinning after the return. The last request should carry 001386 and 30; since the year selection sends 365, finding 30 as the latest value means a new request went out, not that the opening one is being read again. The label at index 0 should also go from 2024-01-05 back to 01-05. Under the present checks a chart that still gives 2024-01-05 after the return passes, because nobody asks; under the new case it fails on the last comparison.

The request assertion does assume that the screen queries again and does not reuse the month's earlier reply. That is probably so, as choosing a year queries afresh, but it has to be confirmed by running the case. I leave three and six months alone, because the day counts they send would be a guess on my part. The summary at the top of the file mentions only the switch to one year, so it should mention the return too.

@@ -3,8 +3,8 @@
  * from assets and calls the page's registered JavaScript interface to open the wallet activity
  * natively. The tests then find the ratio chart and unit list fragments by type. They compare the
  * arguments of the last fund.queryHistNav request, the chart's points and axis labels, and the
- * list's texts. They also cover switching to the one-year period and the no-data state when no
- * history reply is registered.
+ * list's texts. They also cover switching to the one-year period, going back to one month, and the
+ * no-data state when no history reply is registered.
  */
 package com.miratia.client.thcommonui.api.fundview;
 
@@ -148,6 +148,24 @@
     }
 
     @Test
+    public void goingBackToAMonthAsksForAMonthAgainAndShortensTheLabels() throws Exception {
+        server.answer("fund.queryHistNav", HISTORY);
+        View ratio = fragment(openTheWallet(), HuobiIncomeRatioLineChartFragment.class).getView();
+        LineChart chart = ratio.findViewById(R.id.lineChart);
+        ViewGroup periods = ratio.findViewById(R.id.huobiIncomeRatioTimeSelectView);
+        periods.getChildAt(6).performClick();
+        Screens.idle();
+        // The chart must really have left the month view before it goes back.
+        assertEquals("2024-01-05", xLabel(chart, 0));
+
+        periods.getChildAt(0).performClick();
+        Screens.idle();
+
+        assertArrayEquals(new Object[]{"001386", 30}, server.sent("fund.queryHistNav"));
+        assertEquals("01-05", xLabel(chart, 0));
+    }
+
+    @Test
     public void withoutHistoryBothShowTheNoDataImage() {
         // No fund.queryHistNav reply is registered here, and both fragments are expected to show
         // imgNoData.
